When the widget launch screen is started without the details that say which item or editor to open, it stays up as a leftover screen showing only its own layout, and the user has to back out. Such a launch should lead to the app's start screen instead, and the launch screen should always close itself. It should also complete its own base setup before opening anything. Recognised widget taps must behave as they do now.

This activity is only a relay: it reads the extras, opens a matching screen and should then disappear. Today finish() sits inside the two branches that recognise an extra, one for "widget" and one for "widget4x3_add_schedule". There is no branch for anything else, so when neither condition holds the code drops straight to super.onCreate and returns. The activity has already called setContentView with widget_view, so that layout is what remains in front of the user, with nothing left to move them on.

Take an intent with no extras at all. getExtras() gives null, so b is null, both conditions are false, no activity is started and finish() is never reached. The same happens with a non-null bundle that holds only some unrelated key. With the new lines, both inputs go to a final else branch, which asks the package manager for this package's launch intent, starts it, and then reaches finish(). By contrast, a launch with "widget4x3_add_schedule" still starts AllEdit with the current time in "starttime" and the flag set to true, and still finishes afterwards.

I could just close the activity in the unrecognised case, but then a tap would look dead. Getting the start screen through getLaunchIntentForPackage keeps this class from having to name the main activity. That call may return null if the package declares no launchable activity, so I start the intent only when there is one and close either way. An unknown itemType is a different matter: the "widget" extra is present, the default case deliberately opens nothing, and the activity finishes. I keep that as it is, because a widget may rely on some items being inert. The class comment needs to state the fallback and that the activity closes in every case.

Rather than add a third finish(), I move it to one place after the whole if chain. Closing is a property of this activity, not of a particular extra, and a branch added later then cannot forget it. While there, I move super.onCreate to the top of the method. At present the base class setup runs last, after other screens have been started and finish() has been called. That is the reverse of the usual order for an Activity, and it makes the relay depend on the framework tolerating work before its own initialisation. With the call first, layout, dispatch and closing all happen on an activity that is already set up.

The 4x3 and 4x4 widgets both build explicit intents to WidgetActivity, and nothing about the extras they may send changes. A test should pin down that a launch with null extras, and one with only an unrelated key, starts the package's launch intent and leaves the activity finishing. It should also check that the add-schedule launch starts AllEdit alone, without the start screen as well, and that an unknown itemType still starts nothing and finishes.

@@ -1,8 +1,9 @@
 /*
  * Acts as a launch target for home-screen widget taps and opens the detail or editor screen that
  * matches the extras. With the widget extra, itemType selects a birthday, schedule, schedule
- * preview, memorial or countdown screen for scheduleId, and the activity then finishes. With
- * widget4x3_add_schedule, the schedule editor opens at the current time.
+ * preview, memorial or countdown screen for scheduleId. With widget4x3_add_schedule, the schedule
+ * editor opens at the current time. Without either extra, the app's start screen opens. The
+ * activity finishes in every case and never stays on screen itself.
  */
 package com.taltedex.calendar;
 
@@ -21,6 +22,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.widget_view);
         Bundle b = this.getIntent().getExtras();
         if (b != null && b.containsKey("widget")) {
@@ -80,10 +82,6 @@
                 default:
                     break;
             }
-            // Finishes right after starting the target screen, so only that screen stays on the
-            // back stack.
-            finish();
-
         } else if (b != null && b.containsKey("widget4x3_add_schedule")) {
             Intent scheduleIntent = new Intent();
             scheduleIntent.setClass(this, AllEdit.class);
@@ -91,8 +89,15 @@
             scheduleIntent.putExtra("starttime", Calendar.getInstance().getTimeInMillis());
             scheduleIntent.putExtra("widget4x3_add_schedule", true);
             startActivity(scheduleIntent);
-            finish();
+        } else {
+            // Nothing says which screen to open, so the launch leads to the app's start screen.
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+            }
         }
-        super.onCreate(savedInstanceState);
+        // Finishes whatever the extras were, so only the screen started above, if any, stays on
+        // the back stack.
+        finish();
     }
 }
